The vaccination card detail page trusts its inputs blindly. When it opens without a card item in its arguments, the view is filled with nothing. When the view asks for details with something other than a BabyBindRequest, the page crashes on a cast. A null bean is sent to the server as is. Both cases should instead be reported through the page's existing error path, like a failed query.

Today `onActivityCreated` reads the arguments and, if they exist, casts `getSerializable("vaccination_card_detail")` straight to `JkxVaccinationCardItemResponse` and hands it to `fillData`. The comment there admits that a missing key means `fillData(null)`. A value of another serializable type fails the cast with a ClassCastException during the fragment's lifecycle. A null arguments bundle skips filling entirely and leaves a blank page with no signal. In `CardDetailActionHandler`, the `MSG_QUERY_DETAIL` branch casts `bean` to `BabyBindRequest` with no check. A wrong type crashes on that cast. A null bean passes the cast and goes into `queryVaccinationCardDetail` as a null request.

The page already has a way to tell its callback that detail loading failed. `onError` posts a Message with `what = MSG_QUERY_DETAIL` and the error text as `obj` through `bridgeSender`, and the constant's javadoc documents that double use. I want both bad-input cases to travel the same road, so `VaccinationCardDetailCallback` handles them as it handles any failed query. I avoid inventing a new message code, because the callback, which keeps a reference to this fragment, probably only understands the codes that exist now.

I considered closing the page through `backOrFinish` when the card is missing. Doing that inside `onActivityCreated` is risky for the fragment back stack, and it would quietly drop the problem. I also considered calling `onError` directly. But `onError` is the network-failure hook with an error-code parameter that it throws away, so reusing it would be misleading. Building the same two-field Message inline keeps the wire shape identical without touching `onError`.

In `onActivityCreated` I read the serializable only when `args` is non-null and fill the view only when the value is an instance of `JkxVaccinationCardItemResponse`. Null arguments, a missing key and a wrong type all post the error text "vaccination card detail missing". This changes the null-arguments case from silently doing nothing to reporting an error. FragmentNavigator creates this fragment directly and probably always supplies the bundle, so that path should rarely fire. In the handler, anything that is not an instance of `BabyBindRequest`, null included, posts "invalid vaccination card detail request" and breaks out without calling `sendRequest`. A proper request is still sent exactly as before. The comment about `fillData` receiving null becomes false and is replaced.

Two examples show the difference. Arguments holding a String under "vaccination_card_detail" throw a ClassCastException today. With the check, the callback receives `what = 2` and obj "vaccination card detail missing". A `MSG_QUERY_DETAIL` callback with a null bean currently issues `queryVaccinationCardDetail(callback, null)`. With the check, no request is sent and the callback gets `what = 2` with "invalid vaccination card detail request". Tests should pin these down: a valid card still reaches `fillData`, a valid `BabyBindRequest` still triggers `sendRequest`, and each invalid input produces exactly one `MSG_QUERY_DETAIL` message carrying a String.

@@ -47,10 +47,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        if (null != args) {
-            // If the key is missing, getSerializable returns null and fillData receives null.
-            JkxVaccinationCardItemResponse cardItem = (JkxVaccinationCardItemResponse) args.getSerializable("vaccination_card_detail");
-            ((VaccinationCardDetailView)pageView).fillData(cardItem);
+        Object cardItem = null == args ? null : args.getSerializable("vaccination_card_detail");
+        if (cardItem instanceof JkxVaccinationCardItemResponse) {
+            ((VaccinationCardDetailView)pageView).fillData((JkxVaccinationCardItemResponse) cardItem);
+        } else {
+            // No arguments, a missing key or a value of another type: report it like a failed
+            // query instead of filling the view with nothing.
+            Message errMsg = new Message();
+            errMsg.what = MSG_QUERY_DETAIL;
+            errMsg.obj = "vaccination card detail missing";
+            bridgeSender.sendMessage(errMsg);
         }
     }
 
@@ -104,7 +110,15 @@
                     break;
                 }
                 case JkxVaccinationCardDetailFragment.MSG_QUERY_DETAIL: { // 查询卡详情
-                    // The bean for this code must be a BabyBindRequest, or the cast throws.
+                    if (!(bean instanceof BabyBindRequest)) {
+                        // Without a proper request (including null) there is nothing to send;
+                        // report it through the same error path a failed query uses.
+                        Message errMsg = new Message();
+                        errMsg.what = MSG_QUERY_DETAIL;
+                        errMsg.obj = "invalid vaccination card detail request";
+                        bridgeSender.sendMessage(errMsg);
+                        break;
+                    }
                     BabyBindRequest cardDetailRequest = (BabyBindRequest) bean;
                     BaseRequest detailRequest = NetManager2.getInstance(getActivity()).queryVaccinationCardDetail(getNetCallback(), cardDetailRequest);
                     sendRequest(detailRequest, false);
